The trending list never notices when it has reached the end of the feed. When a page comes back empty, or comes back with the same next cursor it was requested with, the screen still treats it as progress. It resets the load-more state, and the next scroll asks the server for the same position again. At the bottom of the list this repeats for as long as the user scrolls.

Wanted: once the feed is exhausted, stop asking for more pages until the next successful refresh. A refresh whose first page is empty should also leave paging off.

Paging here rests on one shared field, `cursor`. A refresh sets it to -1 before the request, and `loadMore` returns early while it is -1. After a page arrives, `cursor` takes whatever `nextCursor` the server sent. In `loadMore`, a non-null page that is not stale always does two things: it assigns `cursor = nextCursor` and it calls `appendArticles`. `appendArticles` inserts the rows, notifies the adapter with the old size and the page size, and calls `adapter.resetLoadMoreFlag()`. Nothing in that path looks at whether the page held anything or whether the cursor moved.

That causes a loop at the bottom of the feed. Suppose the list holds 40 rows, the saved cursor is 40, and the server has nothing more. It answers with an empty list and `nextCursor` 40. Today `cursor` stays 40. `appendArticles` calls `notifyItemRangeInserted(40, 0)`, and the load-more flag is reset. The adapter probably asks again as soon as the user scrolls near the end. `loadMore` then sends the same request for cursor 40, gets the same empty answer, and the cycle repeats with every scroll. A server that keeps returning the same cursor with a few rows is worse: the same rows would be appended over and over.

The file already has a way to switch `loadMore` off: the early return on `cursor == -1`. That return also leaves the adapter's load-more flag alone, so the adapter probably stops calling until someone resets it. I want the same behaviour at the end of the feed, but I do not want to reuse -1 for it. The header comment defines -1 as "a refresh is in flight", and the comment above the early return in `loadMore` adds the case of a refresh that returned null. Overloading that value would make those two states impossible to tell apart, and a later reader would misread it. A separate boolean field, `reachedEnd`, says plainly what happened. The early return becomes `cursor == -1 || reachedEnd`.

To know whether the cursor moved, the callback needs the cursor the request was made with. The field `cursor` may have changed by the time the answer arrives, so I capture it as a final local next to `refreshesBefore`. The end test is `articleList.isEmpty() || nextCursor == requestedCursor`. I use equality rather than any ordering assumption because nothing in this file says cursors only grow. A stuck cursor is the only case I can detect from the answer alone.

The callback body is easier to follow as early returns than as one larger if/else. The first branch stays as it is today: a null list or a stale page, detected by `refreshes != refreshesBefore`, resets the flag so scrolling may retry. After that comes the end test, which sets `reachedEnd`. If the page is empty there is nothing to insert, so I return without calling `appendArticles`. That avoids the zero-length insert notification, and it leaves the adapter's flag set so the adapter stops asking. If the page has rows but the cursor did not move, the rows are appended once and `cursor` takes the new value. `appendArticles` still resets the flag, but the next `loadMore` call returns at once because `reachedEnd` is now true. For the 40-row example, the new code sets `reachedEnd` to true, appends nothing, leaves `cursor` at 40, and sends no further request.

The end state must be cleared again, and the natural place is a successful refresh. In the refresh callback, `reachedEnd` is set to `articleList.isEmpty()` before `cursor` and the rows are replaced. A pull-to-refresh after the feed grows therefore turns paging back on. A refresh whose first page is empty leaves it off, since asking for a second page of an empty feed makes no sense. A failed refresh does not touch the field, but `cursor` stays -1 after a failure, so `loadMore` stays off either way until a refresh succeeds. I do not reset the field at the start of `refreshArticles`, because `cursor` is -1 for the whole time the request is in flight, and that already blocks paging.

The stale-page rule still applies. If a refresh starts while a page request is pending, that page fails the `refreshes` check and returns through the first branch. It never reaches the end test, so an old answer cannot mark the new list as finished.

Several comments have to change with the code. The header comment gets a sentence on the end-of-feed rule. The comment above the early return in `loadMore` must mention the new condition. The new field gets its own comment, in the same style as its neighbours, saying what sets it and what clears it. The comment in the loadMore callback about null and stale pages stays accurate as it is.

A test should pin down four cases. First, a page answering empty with the same cursor appends nothing and leaves the adapter's flag untouched, and a following `loadMore` sends no request. Second, a non-empty page whose cursor does not move is appended exactly once, after which `loadMore` does nothing. Third, a successful refresh with rows turns paging back on, while an empty first page keeps it off. Fourth, a null page still resets the flag and does not set the end state, so a later scroll retries as it does today.

Nothing outside the activity changes. `TrendingFragment` starts this screen with the same intent, the generated view binding still calls `back()`, and no request, URL or extra changes. The only visible difference is that the screen stops re-requesting a finished feed.

@@ -3,7 +3,9 @@
  * reloads on pull-to-refresh and grows one page at a time as the adapter asks for more.
  * refreshArticles fetches the first page and replaces the rows, while loadMore fetches from the
  * saved cursor and appends. Both share cursor, which is -1 while a refresh is in flight, so no
- * further page is requested until the first one arrives.
+ * further page is requested until the first one arrives. Once a page comes back empty, or its
+ * next cursor does not move past the one it was asked with, the feed counts as finished and
+ * loadMore stays off until the next successful refresh.
  */
 package com.mitevel.baomoi24h;
 
@@ -59,6 +61,11 @@
 	private long cursor;
 	/** Counts refreshes, so a page asked for before one is not appended to the new list. */
 	private int refreshes;
+	/**
+	 * True once the feed has no further pages: the last page was empty, or its next cursor equalled
+	 * the cursor it was asked with. Each successful refresh sets it afresh from the first page.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Clears and refills the same list object that was handed to ArticleNewsAdapter in onCreate,
@@ -85,8 +92,9 @@
 
 	private void loadMore() {
 		// Holds off while a refresh is in flight, and stays off after a refresh that returned
-		// null, until a later refresh succeeds.
-		if (cursor == -1) return;
+		// null, until a later refresh succeeds. Also holds off once the end of the feed has been
+		// reached; as during a refresh, the adapter's load-more flag is not reset here.
+		if (cursor == -1 || reachedEnd) return;
 		String url = "";
 		if (trendingType == 1) {
 			url = "http://api.news.example/api/v1.0/articles/mostlike";
@@ -94,17 +102,27 @@
 			url = "http://api.news.example/api/v1.0/articles/mostread";
 		}
 		final int refreshesBefore = refreshes;
+		final long requestedCursor = cursor;
 		ApiClient.loadArticlePage(url, cursor, new TimedArticleListCallback() {
 			@Override
 			public void onTimedArticleList(List<Article> articleList, long nextCursor) {
 				// A null list, or a page asked for before a refresh, leaves the cursor and the rows
 				// as they were; scrolling may ask again.
-				if (articleList != null && refreshes == refreshesBefore) {
-					cursor = nextCursor;
-					appendArticles(articleList);
-				} else {
+				if (articleList == null || refreshes != refreshesBefore) {
 					adapter.resetLoadMoreFlag();
-				}
+					return;
+				}
+				// An empty page, or a cursor that did not move, means there is nothing further;
+				// asking again with the same cursor would only return the same result.
+				if (articleList.isEmpty() || nextCursor == requestedCursor) {
+					reachedEnd = true;
+				}
+				if (articleList.isEmpty()) {
+					// Nothing to insert; the load-more flag stays set so the adapter stops asking.
+					return;
+				}
+				cursor = nextCursor;
+				appendArticles(articleList);
 			}
 		});
 	}
@@ -124,6 +142,9 @@
 			@Override
 			public void onTimedArticleList(List<Article> articleList, long nextCursor) {
 				if (articleList != null) {
+					// The first page decides afresh whether more can follow; an empty first page
+					// means the feed has nothing at all, so loadMore stays off.
+					reachedEnd = articleList.isEmpty();
 					cursor = nextCursor;
 					replaceArticles(articleList);
 				} else {
